The landing wallpaper screen always starts with its first category tab highlighted, and code that opens the screen has no way to ask for a different one. A caller that already knows which category the user wants can only show the first tab and leave the user to find the right one. Let whoever creates the screen name a starting category, and have that tab highlighted and open once the categories arrive. Fall back to the first tab if no category has that name. Honour the request once, so later reloads do not pull users back. Screens created without a starting category must behave as today.

When onTabConfigure builds a tab view, it writes category.name into the label, stores the position as the tag, and applies the highlighted background and white text under the test position == 0. That test is the only thing in these lines that decides where the screen starts. onCategoriesLoaded hands the list to updateCategories and then looks only at the size for the more-options icon. The class takes no input from its creator, so a starting category cannot be expressed at all.

The first decision is how a caller states its wish. The program already builds this screen with a bare LandingWallpaperFragment() and adds it to a list of fragments, so the no-argument constructor has to stay. The platform also needs it when it recreates a fragment. A constructor parameter would be lost on that recreation, while fragment arguments are kept. I therefore add a newInstance factory that puts the wish into the arguments and leave plain construction alone.

The second decision is what identifies a category. A position would be simple, but the list comes from presenter.loadCategoryList(4), and a caller has no good reason to know its order. The name is what the tab already displays, and it is the one property of the category these lines read. I compare names exactly, so a request for "cars" does not match "Cars". If two categories share a name, the first one wins.

Highlighting the right tab is not enough, because the style is only paint on a custom view. The tab itself must be selected so that the page follows and the select and unselect callbacks run. TabLayout.Tab offers select() for this. onTabConfigure already receives each tab together with its position, so I can keep the matching tab there and select it afterwards. That avoids assuming anything about how the base class names or holds its tab layout and pager.

Selecting from inside onTabConfigure is tempting, but it is too early. At that point the tab is probably still being set up and not yet in the layout, and whatever populates the tabs is likely to choose its own current tab at the end. So the select call belongs in onCategoriesLoaded, right after updateCategories returns. I expect updateCategories to build the tabs synchronously, and that should be checked in the base class. If it builds them later, no tab has been kept by then, the request counts as handled, and the screen falls back to the first tab instead of ending up half switched.

The initial highlight should still move to the requested tab rather than stay on the first and rely on the unselect callback to clean it up. That callback only reaches the first tab if the layout considered it selected beforehand. With the highlight going straight to the starting tab, only one tab is painted as selected during setup, whichever order the base class registers its listener in.

Take categories named "Nature", "Anime" and "Cars". Today position 0 passes the test, so "Nature" is highlighted whatever the caller had in mind. With "Cars" requested, requestedPosition() gives 2, position 2 is the one highlighted and kept, and openStartCategory() selects it. With "Space" requested, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, no tab is kept, and "Nature" is highlighted with no extra selection.

For a screen built without arguments, the name is null and requestedPosition() returns -1 at once. The highlight test then becomes position == 0, exactly as now, and select() is never called. That matters because calling it on the first tab regardless could trigger a reselect, or override a page that the pager has put back by itself. For the same reason a requested tab that is already selected is left alone.

The request must also run out. If it applied to every load, a user who had moved to another category would be sent back to the starting one whenever the list arrived again. I use a startHandled flag that becomes true with the first list that is not empty, even when the name was not found. An empty list leaves it false, so the request waits for a load that brings categories. A failed load does not touch the flag either, because only the loaded path sets it.

That flag has to survive recreation, because the arguments do. Without saving it, a restored screen would read the starting category again and apply it a second time. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before tabs can be configured. After restoration, a handled request behaves as if none had been made.

Keeping a tab reference means holding on to a piece of the view hierarchy, so it should live briefly. openStartCategory() clears it once it has been used, and onDestroyView, which currently only calls super, clears it too in case tabs are configured after that point. The comment about the first tab starting highlighted becomes false and needs rewording, and the description of onCategoriesLoaded should mention the starting tab. The more-options rule keeps its limit of 4 and still runs after the categories are applied.

Tests should pin down five cases: no request highlights position 0 and selects nothing; "Cars" in the list above ends with the third tab selected and the first one plain; an unknown name behaves like no request; an empty list followed by a full one still honours the request; and a second full list after the user has moved does not select the starting category again. Saving and recreating the fragment after the first load deserves a case as well, since it is the only one that exercises the stored flag.

@@ -3,10 +3,12 @@
  * (argument 4), and onCategoriesLoaded passes the result to updateCategories in BaseTabFragment.
  * onTabConfigure then builds a custom view for each tab, and the tab select and unselect callbacks
  * switch that view between a highlighted style with white text and a plain style with black text.
+ * The first tab is the starting one unless newInstance was given the name of another category.
  * A failed load shows the no-network view through showNoNet.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +24,44 @@
 
 class LandingWallpaperFragment : BaseTabFragment(), CategoryLoadListener{
 
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_START_HANDLED = "start_category_handled"
+
+        /**
+         * Creates a screen that opens on the category whose name equals startCategory. The first
+         * category is used when none of the loaded ones has that name.
+         */
+        fun newInstance(startCategory: String): LandingWallpaperFragment {
+            val fragment = LandingWallpaperFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            return fragment
+        }
+    }
+
     /**
      * Built lazily on the first loadData call and given this fragment, so the category results
      * return through onCategoriesLoaded or onLoadError.
      */
     private val presenter by lazy { HomePresenter(this) }
+
+    // True once a non-empty list has arrived, so later loads do not reopen the start category.
+    private var startHandled = false
+
+    // The tab of the requested category, held only until it has been selected.
+    private var startTab: TabLayout.Tab? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startHandled = savedInstanceState?.getBoolean(STATE_START_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HANDLED, startHandled)
+    }
 
     override fun createSelectedFragment(bean: CategoryBean): BaseFragment {
         return LandingItemFragment(bean)
@@ -61,15 +95,44 @@
                     .inflate(R.layout.layout_new_homt_tab_item, null)
             tabItemView?.findViewById<TextView?>(R.id.tvTabItem)?.text = category.name
             tabItemView?.tag = position
-            // The first tab starts in the same highlighted style that onCategoryTabSelected
-            // applies, so it looks selected from the start.
-            if (position == 0) {
+            val requested = requestedPosition()
+            if (position == requested) {
+                startTab = tab
+            }
+            // The starting tab gets the same highlighted style that onCategoryTabSelected
+            // applies, so it looks selected from the start. Without a requested category that
+            // is the first tab.
+            if (position == requested.coerceAtLeast(0)) {
                 tabItemView?.findViewById<TextView?>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                 tabItemView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
                     ContextCompat.getColor(requireContext(),R.color.white))
             }
             tab.customView = tabItemView
         }
+    }
+
+    /**
+     * Position of the category passed to newInstance, or -1 when none was passed, none of the
+     * loaded categories has that name, or the request was already handled.
+     */
+    private fun requestedPosition(): Int {
+        val name = arguments?.getString(ARG_START_CATEGORY)
+        if (startHandled || name == null) {
+            return -1
+        }
+        return categories.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Selects the requested tab, if there is one. An empty list keeps the request for the next load.
+     */
+    private fun openStartCategory() {
+        if (categories.size == 0) {
+            return
+        }
+        startHandled = true
+        startTab?.let { if (!it.isSelected) it.select() }
+        startTab = null
     }
 
     override fun loadData() {
@@ -81,6 +144,7 @@
     }
 
     override fun onDestroyView() {
+        startTab = null
         super.onDestroyView()
     }
 
@@ -93,11 +157,13 @@
     }
 
     /**
-     * The categories are applied first, so the size check sees the new list. With 4 or fewer
-     * categories the more-options icon is hidden: 3 hides it, while 5 leaves it visible.
+     * The categories are applied first, so the start category can be opened and the size check
+     * sees the new list. With 4 or fewer categories the more-options icon is hidden: 3 hides it,
+     * while 5 leaves it visible.
      */
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
         updateCategories(categoryList)
+        openStartCategory()
         if (categories.size <= 4) {
             requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
         }
